The people video list parser pulls the whole response body into one string and writes it to the debug log before Gson maps it. A long video list is therefore held in memory twice, as raw text and as objects, and every refresh dumps the full payload into the log. Responses should be mapped to the model straight from the HTTP stream. The charset should still be the one the response declares, with UTF-8 as the fallback, and an unsupported declared charset should fall back as well instead of failing. Error reporting, database writes and the returned object stay as they are.

Today parseResponse calls EntityUtils.toString on the entity with "UTF-8" as the default charset. It logs the complete string under the "GetPeopleVideoListParser" tag and then hands that string to Gson. For a people video list this means the full JSON text exists as one String, and Gson then builds the model from it. The peak memory cost is the text plus the object graph. The debug line also copies the entire payload into the log on every request, which makes the log hard to read and gives it no useful summary.

Gson can read from a Reader directly. If I wrap the entity's content stream in an InputStreamReader, the model is built as the bytes arrive and no full-body string ever exists. That is the core of the rewrite. Everything after the mapping stays as it is: the null check that becomes a JSONException, the errorCode check that becomes RemoteException, and the DirectorDbWriter call with ownerUk, queryType, clearExisting and queryType == 2.

The charset needs care. EntityUtils.toString does not simply use "UTF-8". It takes the charset declared in the entity's Content-Type and only falls back to the given default when none is declared. A bare new InputStreamReader(content, "UTF-8") would quietly change decoding for any server that declares another charset. So I add a small static resolveCharset. It reads the charset parameter from the first element of the Content-Type header and falls back to a DEFAULT_CHARSET constant of "UTF-8". With a header of "application/json; charset=GBK", both the present and the new code decode as GBK. With no charset parameter, both decode as UTF-8.

The one deliberate difference is a declared charset that the runtime does not support, or whose name is illegal. Say the header is "application/json; charset=x-bogus". The present code ends with an UnsupportedEncodingException escaping as an IOException, and the list never loads. The new code checks Charset.isSupported and catches IllegalCharsetNameException, so it decodes as UTF-8 and parses normally. A wrong label on an otherwise fine JSON body should not cost the user the list.

Stream handling is the next part. EntityUtils closes the content stream itself. Now I own the Reader, so I close it in a finally block. An IOException from close is only logged at debug level, so it cannot mask the exception that is actually propagating. The other failure modes need to behave as they do now.

A null entity made EntityUtils throw IllegalArgumentException("HTTP entity may not be null"), which the existing catch turned into a JSONException. I throw the same exception with the same text inside the try, so callers still see a JSONException carrying that message. A null content stream made EntityUtils return null, which Gson mapped to null and the parser reported as "GetPeopleVideoListParser JsonParser is null.". I keep that result by leaving response null when getContent returns null.

An empty body still comes back from Gson's Reader overload as null, so the same JSONException follows. I adjust the comment above the null check to mention the missing stream too.

I/O errors while reading now surface differently. Gson wraps a read failure in JsonSyntaxException, and the existing catch rethrows that as a JSONException carrying the wrapper's message. Before, the raw IOException from EntityUtils escaped unchanged. The type callers catch changes from IOException to JSONException, and the message text can differ too. Malformed JSON still arrives as JsonSyntaxException and becomes JSONException. The catch order stays valid because both JsonSyntaxException and JsonIOException are caught before their common parent JsonParseException.

I replace the full-body log line with a debug line printing response.errorCode after the null check. That keeps a trace of each request without the payload. I avoid logging the list size, since I would rather not assume videoList's exact type here. The header comment at the top of the class still says the body is read as UTF-8 text, which becomes false, so I rewrite that sentence. The EntityUtils import is no longer used and goes. Imports for InputStream, InputStreamReader, Reader, Charset, IllegalCharsetNameException, Header, HeaderElement, HttpEntity and NameValuePair come in. These are all standard library or the HTTP core library the file already uses.

A test should pin down that a body declared as GBK containing non-ASCII titles maps to the same strings as before, and that a body with no charset parameter is read as UTF-8. It should check that "charset=x-bogus" now parses instead of throwing. It should also cover a null entity, which must give a JSONException with the same message, and an empty body, which must give "GetPeopleVideoListParser JsonParser is null.". Finally, a nonzero errorCode must still raise RemoteException without touching the database, and the content stream must be closed on both the success and the failure paths.

@@ -1,5 +1,6 @@
 /*
- * Reads a people video list response as UTF-8 text, maps it with Gson to GetVideoListResponse, and
+ * Streams a people video list response through Gson into GetVideoListResponse, decoding with the
+ * charset the entity declares (UTF-8 when none or an unsupported one is declared), and
  * on success stores it through DirectorDbWriter.savePeopleVideoList before returning it. The
  * constructor captures the signed-in bduss together with the uk, queryType and clear flag, and
  * parseResponse uses them later, so rows go to the account that was current at construction. Gson
@@ -20,11 +21,19 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import lombok.SneakyThrows;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.NameValuePair;
 import org.json.JSONException;
 
 public class GetVideoListParser implements IApiResultParseable {
@@ -32,6 +41,8 @@
     private int queryType = 0;
     private boolean clearExisting = false;
     private String currentBduss;
+
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * The interface entry point only delegates, so every path goes through parseResponse.
@@ -51,11 +62,18 @@
     @SneakyThrows
     public GetVideoListResponse parseResponse(HttpResponse httpResponse) {
         GetVideoListResponse response = null;
+        Reader reader = null;
 
         try {
-            String result = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
-            Logger.d("GetPeopleVideoListParser", " DDBG response: " + result);
-            response = new Gson().fromJson(result, GetVideoListResponse.class);
+            HttpEntity entity = httpResponse.getEntity();
+            if (entity == null) {
+                throw new IllegalArgumentException("HTTP entity may not be null");
+            }
+            InputStream content = entity.getContent();
+            if (content != null) {
+                reader = new InputStreamReader(content, resolveCharset(entity));
+                response = new Gson().fromJson(reader, GetVideoListResponse.class);
+            }
         } catch (JsonSyntaxException e) {
             throw new JSONException(e.getMessage());
         } catch (JsonIOException e) {
@@ -64,12 +82,23 @@
             throw new JSONException(e.getMessage());
         } catch (IllegalArgumentException e) {
             throw new JSONException(e.getMessage());
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                    Logger.d("GetPeopleVideoListParser", " DDBG close failed: " + e.getMessage());
+                }
+            }
         }
 
-        // Gson returns null for an empty body, and that case is reported as a parse error.
+        // Gson returns null for an empty body, and a missing content stream leaves response null as
+        // well; both cases are reported as a parse error.
         if(response == null) {
             throw new JSONException("GetPeopleVideoListParser JsonParser is null.");
         }
+
+        Logger.d("GetPeopleVideoListParser", " DDBG errorCode: " + response.errorCode);
 
         // The check runs before any database write, so an error response leaves stored rows
         // untouched.
@@ -84,4 +113,28 @@
 
         return response;
     }
+
+    /**
+     * Uses the charset parameter of the entity's Content-Type, falling back to UTF-8 when it is
+     * absent, illegal or unsupported by the runtime.
+     */
+    private static Charset resolveCharset(HttpEntity entity) {
+        Header contentType = entity.getContentType();
+        if (contentType != null) {
+            HeaderElement[] elements = contentType.getElements();
+            if (elements.length > 0) {
+                NameValuePair param = elements[0].getParameterByName("charset");
+                if (param != null && param.getValue() != null) {
+                    try {
+                        if (Charset.isSupported(param.getValue())) {
+                            return Charset.forName(param.getValue());
+                        }
+                    } catch (IllegalCharsetNameException e) {
+                        // An illegal name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
 }
